mapDerivedListToMatrix works on a table fixed at 96 entries, whatever `rows` asks for. Once a list needs more, the oldest entries are thrown away during layout. A caller asking for more than 96 rows gets blank padding instead of history, a new streak can land away from the one it follows, and the tail of a streak whose start is gone can stay on the board.

Layout should hold for lists of any length. Streaks that start before the returned rows should leave no cells behind, however long they are. Lists that fit in 96 entries should keep their layout.

The function lays streaks out from the highest index toward index 0, so the newest streak sits at the lowest index. Today the table is created with exactly 96 entries. Whenever `row` drops under 0, the code removes entry 95, inserts an empty entry at index 0 and resumes at `row = 0`. That block is repeated in four places: for the first item, in the search for a free top cell, and in both sideways turns.

The first problem is that the number 96 has no connection to `rows`. Take 110 streaks of one cell each, with `rows` set to 120. The first 96 streaks fill the table, and each of the remaining 14 pushes one old entry out. Only 96 filled entries reach the final padding step, so the caller gets 24 blank entries in front although 14 of them could have held real streaks.

The second problem is subtler. `cut` holds the index of the entry where a streak first turned sideways, and the next streak returns to that index. When an entry is inserted at index 0, every other entry moves up by one, but `cut` keeps its old value. From then on it points at the wrong entry.

This is already visible with the default of 16 rows. Take 93 alternating single cells, then ten equal cells, then one cell of the other value. The singles occupy indices 95 down to 3. The long streak starts at 2, fills its six cells, turns at 1 with `cut = 1`, reaches 0, and then forces two shifts. Its start is now at 4 and its first turned cell is at 3, but `cut` is still 1. The last item therefore lands at index 1, with a gap between it and the start of the streak it follows. It belongs at index 3.

Adding one to `cut` at each shift would repair that case, but it would leave the 96 limit and keep four copies of delicate index handling. It also breaks down when the entry that `cut` refers to is itself pushed off the end. I prefer to remove the need to shift at all.

That is possible because each item can push the lowest index in use down by at most one. A sideways turn does a single `row--`, and so does the branch for a null `last`. The search loop only steps past entries whose top cell is filled, so it stops at the first entry never used, if not earlier. `cut` is always an entry already visited. A table with `items.size` entries is therefore always large enough, `row` never goes under 0, and an index means the same entry for the whole layout.

For a list that never shifted before, the position relative to the end of the table is unchanged. The tests that involve `rowCount`, namely `row == rowCount` and `row + 1 >= rowCount`, give the same answers, because the start position and the last index move together. Only the number of unused leading entries differs, and those are dropped anyway through `firstNotEmptyIndex`.

The second half of the work is the clean-up of streaks that start before the returned window. The present code rediscovers each such streak by walking through cells with equal `isRed`: down the entry, along the bottom cell, and diagonally where a cell is empty. It takes the value to follow from `trimmed[c][0]`, so it needs the streak's start to be in the table and in the top cell.

Both conditions can fail. With 110 equal cells and 16 rows, the start is pushed off the end of the table, so the walk finds nothing in the top cells and the 16 returned entries each keep a bottom cell. With 30 equal cells the start is still there, the walk clears the whole tail, and the result is blank. The same rule thus gives opposite results depending only on length. A list that opens with two null items has a similar effect, since the next streak then starts one cell below the top and is never followed.

The placement loop already knows which streak it is writing, so it makes more sense to record that than to infer it from neighbouring values. I keep `startRow`, set whenever a new streak begins, and store it in `startRows` next to every cell written. The clean-up becomes one comparison: a cell in the window is cleared when its streak started at or beyond the end of the window. This depends on stable indices, which is why it belongs together with the new table size.

Under the new lines, the 104-item example gets a table of 104 entries. The singles take 103 down to 11, the long streak starts at 10 and turns at 9, its tail reaches 6, and the last item returns to 9. After the six unused leading entries are dropped, the long streak starts at index 4 and the last item is at index 3, directly beside it. The request for 120 rows with 110 singles gives 110 filled entries behind 10 blank ones.

One visible consequence deserves a plain statement. The streak of 110 equal cells now yields a blank window of 16 rows, as the streak of 30 already does. One could argue that a running streak should stay on the board even when its start has scrolled out, but that would be a different display rule affecting much shorter lists as well. I keep the existing rule and only make it hold at every length.

The remaining edges stay simple. An empty list gives a table with no entries, `firstNotEmptyIndex` is -1, and the early return still supplies the blank table. When there are fewer entries than `rows`, the window ends at `rowCount` and no recorded start can reach it, so nothing is cleared and the padding works as before. I still use `take(rows)`, so its handling of odd `rows` values does not change. The comment with the example of 90 unused entries relies on the old size, so it needs a new example.

Tests should pin down the 104-item case, checking that the last item is at index 3 and that indices 0 to 3 hold the tail in the bottom cell. They should also cover 110 singles with 120 rows, and 30 and 110 equal cells with 16 rows, both blank. A few ordinary lists, including one whose streak turns above the bottom cell and starts outside a small window, should be compared with the present output, because that is where the recorded starts replace the walk through equal values.

@@ -13,14 +13,16 @@
     rows: Int = 16, // Hàng
     cols: Int = 6 // Cột
 ): List<List<AppUtils.DerivedCell?>> {
-    // khởi tạo 1 bảng 96 hàng, mỗi hàng có `cols` ô
-    val matrix = mutableListOf<MutableList<AppUtils.DerivedCell?>>()
-    // The table always keeps 96 entries. Filling starts one past the last index and moves toward
-    // index 0, so newer streaks sit at lower indices.
-    var rowCount = 96; // để khi mới khời tạo thì sẽ giữ nguyên 96 hàng
-    repeat(96) {
-        matrix.add(MutableList(cols) { null }) // khởi tạo hàng với `cols` ô trống
-    }
+    // khởi tạo 1 bảng có số hàng bằng số phần tử, mỗi hàng có `cols` ô
+    // Filling starts one past the last index and moves toward index 0, so newer streaks sit at
+    // lower indices. Each item takes at most one entry not used before, so one entry per item is
+    // always enough: row never goes under 0 and an index means the same entry throughout.
+    val rowCount = items.size
+    val matrix = List(rowCount) { MutableList<AppUtils.DerivedCell?>(cols) { null } }
+    // Hàng bắt đầu của dãy chứa mỗi ô, dùng khi cắt bảng ở cuối hàm
+    // For every cell written, the entry in which its streak started.
+    val startRows = List(rowCount) { IntArray(cols) }
+    var startRow = rowCount
     var row = rowCount
     var col = 0
     var cut = -1
@@ -31,13 +33,6 @@
         if (row == rowCount || current?.isRed != last?.isRed) {
             if (last == null) {// nếu là phần tử đầu tiên thì lùi sang hàng kế tiếp
                 row--
-                if (row < 0) { // hết hàng thì bỏ hàng cuối và thêm hàng trống vào đầu để giữ 96 hàng
-                    // Past index 0, the oldest entry (95) is dropped and an empty one is inserted
-                    // at 0. The count stays 96 and writing resumes at 0.
-                    matrix.removeAt(95)
-                    matrix.add(0, MutableList(cols) { null })
-                    row = 0
-                }
             } else if (cut != -1 && matrix[cut][0] == null) {//mỗi lần ở list sau cắt (khác với list trước đó thì sẽ lấy cột cắt của list trước để thực hiện thay đổi cột)
                 // A new streak returns to the entry saved in cut when a streak turned sideways,
                 // provided that entry's top cell is still free.
@@ -50,15 +45,11 @@
                 // empty.
                 while (matrix[row][0] != null) { // tìm cột đầu tiên được rỗng theo chiều ngang
                     row--
-                    if (row < 0) { // hết hàng thì bỏ hàng cuối và thêm hàng trống vào đầu
-                        matrix.removeAt(95)
-                        matrix.add(0, MutableList(cols) { null })
-                        row = 0
-                    }
                 }
                 col = 0
                 cut = -1 // kết thúc cắt
             }
+            startRow = row // ghi nhớ hàng bắt đầu của dãy mới
         } else {// nếu lớn hơn 6 cột thì sẽ tạo ra hàng mới
             val nextCol = col + 1
             // Nếu đi xuống gần chạm hàng cuối cùng (bên phải)
@@ -66,11 +57,6 @@
                 // At the last cell the streak turns: it moves to the next entry and stays in the
                 // bottom cell. cut keeps the first entry of the turn.
                 row--
-                if (row < 0) {
-                    matrix.removeAt(95)
-                    matrix.add(0, MutableList(cols) { null })
-                    row = 0
-                }
                 col = cols - 1
                 // Nếu chưa cắt, thì lưu lại hàng này để dùng cho lần cắt sau
                 if (cut == -1) cut = row
@@ -82,25 +68,21 @@
                 // The cell below is taken, or the earlier entry's neighbour has the same isRed, so
                 // the streak turns sideways instead of going down.
                 row--
-                if (row < 0) {
-                    matrix.removeAt(95)
-                    matrix.add(0, MutableList(cols) { null })
-                    row = 0
-                }
                 // Nếu chưa cắt, thì lưu lại hàng này để dùng cho lần cắt sau
                 if (cut == -1) cut = row
             }
         }
-        if (row < 96 && col < cols && cols >= 0) {
+        if (col < cols && cols >= 0) {
             matrix[row][col] = current
+            startRows[row][col] = startRow
         }
 
         last = current
     }
     // Cắt bỏ các hàng trống ở đầu
     val originalMatrix = matrix
-    // Leading entries with no cell set were never reached and are dropped; for example, if 90 were
-    // unused, 6 remain.
+    // Leading entries with no cell set were never reached and are dropped; for example, 10 items in
+    // two straight streaks of 5 use 2 entries, so the 8 leading ones go.
     val firstNotEmptyIndex = originalMatrix.indexOfFirst { matrix ->
         !matrix.isNullOrEmpty() && matrix.any { n -> n != null }
     }
@@ -108,69 +90,22 @@
     if (firstNotEmptyIndex == -1) {
         return MutableList(rows) { MutableList(cols) { null } }
     }
-    val trimmed = originalMatrix.drop(firstNotEmptyIndex)
 
-    // Xử lý cột chèn override
-    var c = trimmed.lastIndex
-    // This runs only when more than `rows` entries remain. Streaks in entries from the last index
-    // down to `rows`, which take() drops, are traced and their cells after the top one cleared, so
-    // their tails in kept entries vanish too.
-    if (rows <= c) {
-        while (c >= 0) {
-            var i = 1
-            var r = c
-            var isRed: AppUtils.DerivedCell? = trimmed[c][0]
-            // Tracing follows same-isRed cells down the entry, then along the bottom cell toward
-            // lower indices, then diagonally up when a cell is empty. It stops at the first cell
-            // matching none of these.
-            while (true) {
-                if (r >= 0 && i < cols) {
-                    if (trimmed[r][i] != null) {
-                        if (trimmed[r][i]?.isRed == isRed?.isRed) {
-                            isRed = trimmed[r][i]
-                            trimmed[r][i] = null
-                            // Chưa tới ô cuối thì đi tiếp xuống
-                            if (i != cols - 1) {
-                                i++
-                                continue
-                            }
-                            // Nếu là cột cuối thì kiểm tra hàng trên
-                            if (r - 1 < 0 || trimmed[r - 1][i] == null) {
-                                i++
-                                continue
-                            }
-                            if (trimmed[r - 1][i]?.isRed != isRed?.isRed) {
-                                continue
-                            }
-                            r--
-                            continue
-                        }
-                    } else {
-                        // Kiểm tra chéo
-                        val row0 = if (r - 1 >= 0) r - 1 else null
-                        val col0 = if (i - 1 >= 0) i - 1 else null
-                        if (row0 != null && col0 != null && trimmed[row0][col0] != null &&
-                            trimmed[row0][col0]?.isRed == isRed?.isRed) {
-                            r--
-                            i--
-                            continue
-                        }
-                    }
-                }
-                // Reaching c == rows ends the tracing, since every entry past the kept range has
-                // been handled.
-                if (c != rows) {
-                    c--
-                    break
-                }
-                c = -1
-                break
+    // Lấy tối đa `rows` hàng, không cắt bỏ cột
+    val limited = originalMatrix.drop(firstNotEmptyIndex).take(rows)
+
+    // Xóa phần đuôi của những dãy bắt đầu ở các hàng đã bị cắt bỏ
+    // A streak whose first entry lies at or past windowEnd is no longer shown from its start, so
+    // the cells it left in the kept entries are cleared as well.
+    val windowEnd = firstNotEmptyIndex + limited.size
+    limited.forEachIndexed { index, cells ->
+        val starts = startRows[firstNotEmptyIndex + index]
+        for (i in cells.indices) {
+            if (starts[i] >= windowEnd) {
+                cells[i] = null
             }
         }
     }
-
-    // Lấy tối đa `rows` hàng, không cắt bỏ cột
-    val limited = trimmed.take(rows)
 
     // Lấp đầy hàng bị thiếu ở đầu nếu dữ liệu ít hơn số hàng quy định
     val finalRows = if (limited.size < rows) {
